The inflater can build a view from a class name and has factories for the AppCompat widgets, but nothing ties these together for an actual layout tag. A caller has to fill the shared constructor arguments, try each framework package prefix in turn, and handle the generic "view" tag that names its class in an attribute. It also has to decide when to use an AppCompat factory instead of reflection. Calling the reflective path without that setup gives null. Give callers a single entry point that takes a tag name, context and attributes and returns the right view, or null.

At present `createView` looks up a constructor in the shared `constructorCache`, keyed by the bare name. On a miss it loads `prefix + name`, checks that the class is a View, caches the two-argument constructor and calls it with `constructorArgs`. Everything a real inflation needs around that is left to the caller. That includes filling `constructorArgs`, walking `classPrefixes`, and treating the `view` tag, whose class comes from the `class` attribute. The AppCompat factories `createTextView`, `createButton` and the rest exist, but nothing routes a tag name to them. The `classPrefixes` array is declared but no code in the class uses it.

The cost of this is easy to show. Suppose someone calls `createView(context, "TextView", "android.widget.")` without setting `constructorArgs`. The class loads and its constructor is cached under "TextView". Then `newInstance` runs with a null Context, the constructor throws, and the catch returns null. The caller gets nothing, and the cache now holds an entry that only works once the arguments are right.

I want one public method that takes the tag name, context and attributes and returns either an AppCompat widget or a reflectively built view. For the five framework names the class already has factories for, it calls the factory. Every other name goes to a second method that handles the reflective route properly. I keep the two separate because the reflective part is useful by itself to a caller that does not want AppCompat substitution, and it keeps the switch short. I put the switch in a plain string `switch` with a `default` that hands off, and I do not try a map of factories. There are only five cases, each factory has its own return type, and a switch reads in the same direct style as the rest of the class.

The reflective method first resolves the `view` tag. It reads `attrs.getAttributeValue(null, "class")` and returns null when the attribute is missing, because there is no name to load. Next it stores the context and attributes into `constructorArgs`. It saves whatever was there first and puts it back in a `finally`. Saving matters because a view's constructor can itself inflate children through the same inflater. If the inner call simply cleared the array, the outer call would lose its arguments, and restoring keeps a direct caller's contract of `createView` exactly as it is today. A name containing a dot is treated as fully qualified and passed with a null prefix. That matches the existing comment in `createView`, which says a null prefix uses the name as given.

For a bare name the method tries each entry of `classPrefixes` in order and returns the first non-null view. One subtlety comes from how `createView` reports failure. It returns null both when the class cannot be found and when the constructor throws. It also caches a constructor before calling it. Since the cache is keyed without the prefix, a later prefix would hit the same cached constructor and fail again the same way. So after a null I check `constructorCache.get(name)`. If an entry exists, the class was found and could not be built, and I stop with null instead of repeating the same failure under the remaining prefixes. When there is no entry, the lookup itself failed and the next prefix is worth trying.

Two examples show the new behaviour. "SurfaceView" under "android.widget." fails to load, so nothing is cached and `createView` returns null. Under "android.view." it loads, is cached under "SurfaceView", and with `constructorArgs` filled it returns a real view. A `view` tag with class "com.example.Dial" carries a dot, so it goes to `createView` with a null prefix and is loaded directly. "Button" never reaches reflection: the dispatcher returns `createButton(context, attrs)`, an AppCompatButton built with `R.attr.buttonStyle`.

Nothing existing changes signature or behaviour. `createView` keeps its body, and its return-null contract is what the new loop relies on. The factories are untouched. `constructorCache` keeps its prefix-free key, which the new loop leans on deliberately. The doc on `constructorArgs` now says the caller must fill it before calling `createView`, and that is still true for direct calls, so I only extend it to say the tag method does this itself and restores the old values. The class header gains a sentence about the third path, and `classPrefixes` gets a note about the order it is tried in, since that order now carries meaning.

A name that fails under every prefix returns null, as `createView` already does for a single attempt. An empty `class` attribute is not a dotted name, so it falls into the prefix loop and fails to load under each prefix, again giving null. The only case cut short is the one where the first successful lookup leads to a throwing constructor.

Tests should check several things. "TextView", "Button", "CheckBox", "RadioButton" and "AutoCompleteTextView" should come back as their AppCompat types. "SurfaceView" and "WebView" should resolve under the second and third prefixes. A `view` tag without a `class` attribute should give null. After any call, `constructorArgs` should hold exactly what it held before, including when a call is nested inside a view's constructor. A class whose constructor throws should be attempted only once per call.

@@ -2,7 +2,9 @@
  * Creates views for layout inflation in two ways: by loading a class by name and calling its
  * (Context, AttributeSet) constructor, or through factory methods that build AppCompat widgets
  * with a default style attribute. Constructors found by name go into a static cache shared by all
- * instances, so a name that has been resolved once is reused without reflection lookup.
+ * instances, so a name that has been resolved once is reused without reflection lookup. On top of
+ * both, a layout tag name can be turned into a view in one call: known framework names get their
+ * AppCompat widget, and any other name goes through the reflective path.
  */
 package appcompat.dialog;
 
@@ -30,6 +32,9 @@
      * for later calls with any prefix.
      */
     public static final ConstructorCache constructorCache = new ConstructorCache(0);
+    /**
+     * Tried in this order for a tag name without a dot; the first prefix that yields a view wins.
+     */
     public static final String[] classPrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final int[] accessibilityHeadingAttr = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttr = new int[]{android.R.attr.accessibilityPaneTitle};
@@ -37,7 +42,8 @@
     /**
      * createView passes this array to the constructor as it stands, so the caller must put the
      * Context in slot 0 and the AttributeSet in slot 1 before calling. Every call on this instance
-     * reuses the same array.
+     * reuses the same array. createViewFromTag fills it itself and puts back the previous values
+     * when it returns, so nested inflation from inside a view's constructor keeps working.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -66,6 +72,44 @@
     }
 
     /**
+     * Builds the view for a layout tag through reflection. A "view" tag takes its class from the
+     * class attribute. A name with a dot is loaded as given; any other name is tried under each of
+     * classPrefixes in order. Returns null when no view can be built.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (name.equals("view")) {
+            name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        try {
+            this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attrs;
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : ViewInflater.classPrefixes) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+                // A cached constructor means the class was found but could not be built; the
+                // cache ignores the prefix, so later prefixes would only repeat the same failure.
+                if (ViewInflater.constructorCache.get(name) != null) {
+                    return null;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
+        }
+    }
+
+    /**
      * Passes the theme's auto-complete text view style attribute, like the button and checkbox,
      * which pass their theme attributes.
      */
@@ -90,4 +134,25 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Builds the AppCompat widget for the framework names that have a factory here and hands every
+     * other name to createViewFromTag. Returns null when nothing can be built.
+     */
+    public View createAppCompatView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            default:
+                return createViewFromTag(context, name, attrs);
+        }
+    }
+
 }
